In a class space's list of join requests, one tap on the refuse button turns the applicant down on the spot. Nothing asks whether the tap was meant, although leaving a class already waits for a confirmation. A slip of the finger on a row can therefore reject the wrong person.

Refusing should first ask the user to confirm, naming the applicant and repeating the message they left, if any. Only a confirmed answer should send the refusal, and it must concern the applicant who was named. Cancelling should leave the request untouched.

The refuse branch of onClick does one thing today: it posts a ClassSpaceEvent with code 1 and the current mSpaceStudent on RxBusManager. There is no step between the tap and the event. Whatever subscribes to the bus probably sends the refusal to the server straight away, so by the time the user notices a mistaken tap there is nothing in this view that can hold it back.

The class already treats a comparable action more carefully. The comment above quitClass says that event 5 is posted only after the user confirms, and that cancelling or dismissing posts nothing. Refusing an applicant deserves the same rule, because it also ends something for another person. I want the refusal to follow that convention, with the same XLAlertPopup builder, a title, a content text and a cancel label, so that the user meets a familiar prompt.

The confirmation belongs in this view and not in the subscriber of the event. The view holds the student, the context and the tapped button, and a posted event 1 keeps its present meaning: the user has decided to refuse. If the question moved to the receiving side, every subscriber would have to know that code 1 is only a wish. The code and the payload type therefore stay as they are, and only the moment of posting changes. I put the prompt in its own private method, refuseApply, so the branch in onClick stays a single call.

The delicate point is which student the confirmed event carries. ClassSpaceAdapter calls bindData on the item view of its holder, so a row can be given another student while it lives on. With a popup open in between, reading mSpaceStudent at confirm time could refuse someone other than the person named in the question. I copy the field into a final local when the prompt opens and use that local for both the text and the event. The comment on bindData should mention this, since that is where a reader would wonder about a rebind.

Take a student named "A" with the leave message "新同学". Under the present lines, tapping refuse posts event 1 for A at once. Under the new lines the same tap posts nothing and opens a popup titled "拒绝申请", whose content is "确定拒绝A的加入申请？" followed on a new line by "留言：新同学". Confirming posts event 1 for A; cancelling posts nothing. If the row is rebound to a student "B" before the confirmation, the event still carries A.

An applicant may leave no message. With a null or empty value the second line is left out entirely, so the prompt for A is just "确定拒绝A的加入申请？" and does not end in a bare label. The message is free text typed by the applicant, so I append it after formatting and keep it out of the format string; a percent sign in it is then harmless. A null name would read as "null" in the question, which is what the quitClass comment already accepts for its own prompt, and I see no reason to treat it differently here.

For the anchor view I use the refuse button itself. It is the view that was just tapped, so it is certainly on screen at that moment. The class comment at the top describes how actions reach the bus, and it should now also say that a refusal is confirmed first; otherwise a reader would assume that every tap posts immediately.

A test should pin down that a tap on refuse posts no event by itself, that confirming posts exactly one with code 1, and that cancelling posts none. It should also rebind the row between tap and confirmation and check that the event holds the first student. The content text is worth checking with and without a leave message. Any existing test that taps refuse and expects the event directly would have to confirm the popup as well; whether SpaceTabTest does so still has to be checked.

@@ -5,7 +5,8 @@
  * click or updateUI, since every handler reads mSpaceStudent. Most user actions are not carried
  * out here: each is posted as a ClassSpaceEvent with a numeric code on RxBusManager for whatever
  * subscribes to the bus. Tapping the parent count is the exception: it fetches that student's
- * parents through Api and shows them in a popup built by the static showParentDialog.
+ * parents through Api and shows them in a popup built by the static showParentDialog. Refusing a
+ * join request asks for confirmation first, and its event is posted only when the user confirms.
  */
 package net.fenrezo.space.view;
 
@@ -119,6 +120,36 @@
             mTvClassSpaceParent.setOnClickListener(this);
             UIUtils.trySetRippleBg(mTvClassSpaceParent, R.drawable.transparent_gray_selector);
         }
+    }
+
+    /**
+     * Asks before refusing a join request; event 1 is posted only after the user confirms. The
+     * prompt names the applicant and repeats the message they left, if there is one.
+     */
+    private void refuseApply() {
+        // The row may be rebound to another student while the popup is open, so the one named in
+        // the prompt is kept for the event.
+        final SpaceStudent student = mSpaceStudent;
+
+        String message = String.format("确定拒绝%s的加入申请？", student.getName());
+        if (!TextUtils.isEmpty(student.getApplyLeaveMessage())) {
+            message = message + "\n留言：" + student.getApplyLeaveMessage();
+        }
+
+        new XLAlertPopup.Builder(getContext(), mTvClassSpaceRefuse)
+                .setTitle("拒绝申请")
+                .setContent(message)
+                .setNegativeText("取消")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View view, boolean isConfirm) {
+                        if (isConfirm) {
+                            // 1: refuse the application
+                            RxBusManager.getInstance().post(new ClassSpaceEvent(1, student));
+                        }
+                    }
+                })
+                .build().show();
     }
 
     /**
@@ -241,7 +272,8 @@
     /**
      * Stores the mode and student, then redraws. Each branch of updateUI sets visibility for the
      * views that differ between modes, so a reused row that switches from APPLY to LIST does not
-     * keep the agree and refuse buttons.
+     * keep the agree and refuse buttons. A refusal prompt that is already open is not affected: it
+     * keeps the student it was opened for.
      */
     public void bindData(ItemType itemType, SpaceStudent student) {
         mItemType = itemType;
@@ -273,8 +305,7 @@
         }
 
         if (v.getId() == R.id.tv_class_space_refuse) {
-            // 1: refuse the application
-            RxBusManager.getInstance().post(new ClassSpaceEvent(1, mSpaceStudent));
+            refuseApply();
         }
 
         if (v.getId() == R.id.iv_class_space_more) {
